The sprite keeps texture coordinates for every frame, and callers fill them per frame (the resource loader builds one-quad sprites with many frames), yet drawing always uses the first frame. There is no way to show another frame, or to draw such a sprite somewhere other than where its quad was placed, short of rebuilding it. A quad index past the sprite's size also silently overwrites the next frame's coordinates. The sprite should be drawable at any of its frames and at a given position, without re-uploading anything, and should reject out-of-range quad or frame numbers.

The class holds three direct buffers: vertex positions for up to mMaxQuads quads, texture coordinates laid out frame after frame with each frame mMaxQuads quads long, and a fixed index list of two triangles per quad. On the first draw after a change, upload() turns them into buffer objects, and draw() binds them, points glVertexPointer and glTexCoordPointer at offset 0 and issues one glDrawElements for mQuadCount quads. The comment on draw says it plainly: it draws with the first frame's texture coordinates. Everything past frame 0 in mTexCoords is uploaded to the GPU and never read.

That is an odd gap, because the constructor takes a frame count and mapTexture takes a frame argument. The resource loader creates ImmutableGLSprite(1, numFrames, spriteImage), places its single quad at the origin and maps a rectangle per frame index. All that data ends up unreachable through draw(). The need is clear: let the caller pick a frame when drawing.

The layout already makes this cheap. The coordinate buffer object holds all frames back to back, since upload() passes mTexCoords with its full limit, unlike the vertex and index buffers, which it trims to mQuadCount. Frame f, quad q starts at float (f * mMaxQuads + q) * FLOATS_PER_QUAD, which is exactly what mapTexture computes. So selecting a frame means passing a byte offset of f * mMaxQuads * FLOATS_PER_QUAD * 4 to glTexCoordPointer instead of 0. Nothing is uploaded again and the index buffer still refers to corners 0 to 4 * mQuadCount - 1, which map onto that frame's quads one to one. I choose this over the alternative the code might suggest, rewriting the coordinates of frame 0 with those of the wanted frame and marking the sprite dirty, because that would delete and recreate all three buffer objects on every frame change; upload() always starts with disposeBuffers().

I keep draw() as it is for callers and have it delegate to a new draw(int frame). The font code and the tiled layer, which build one-frame sprites and call draw() between beginDraw and endDraw, get the same offset 0 they get today. The frame-taking overload computes the offset through a small helper so the arithmetic sits in one place next to a named BYTES_PER_FLOAT, which newFloatBuffer then uses instead of its bare 4.

The second half of the feature is position. A single-quad sprite placed at (0, 0) is the natural shape for something moved around the screen, and probably why the loader places it there. Today the only way to move it is setQuad, which marks the sprite dirty and so rebuilds every buffer. I add draw(int frame, float x, float y), which pushes the current matrix, translates by (x, y), draws the frame and pops the matrix again, all through the GL11 object the file already uses. With x and y both zero it skips the push and pop and just draws. glPushMatrix acts on the current matrix mode; drawing code in this program probably leaves the modelview matrix current, which is what the translation must act on, and that is worth confirming when the first caller uses it.

Validation belongs with this, because frame numbers are now chosen at draw time by callers. A frame outside 0 to mFrames - 1 would give an offset outside the coordinate buffer, and GL would read past it without complaint. So draw(int frame) checks the range and throws IllegalArgumentException naming the frame and the count; the translated variant checks before it touches the matrix stack, so a bad frame never leaves a pushed matrix behind. The check runs after the early return for an empty sprite, so draw() on a sprite with no quads keeps returning quietly whatever its frame count.

While working out the layout I notice a real problem in mapTexture. It only checks bounds indirectly through the absolute put, which throws IndexOutOfBoundsException once the index reaches the capacity. For a quad index of mMaxQuads or more in any frame but the last, the write lands inside the buffer, in the next frame. Take a sprite with 10 quads and 2 frames: mapTexture(10, 0, ...) computes at = (0 * 10 + 10) * 8 = 80, which is the first float of frame 1, quad 0, and overwrites it silently. The same call on a 10-quad, 1-frame sprite hits capacity 80 and throws IndexOutOfBoundsException. Now that frames are actually drawn, that corruption becomes visible, so mapTexture rejects a quad outside 0 to mMaxQuads - 1 or a frame outside 0 to mFrames - 1 with IllegalArgumentException. Calls that pass valid numbers, which every current caller does by construction, behave as before.

To check frames the sprite needs to remember how many it has, so the constructor stores frames in a new final field mFrames. I also expose getFrameCount and getQuadCount; an animating caller needs the frame count to wrap its counter, and the quad count is the number draw covers. Neither changes existing behaviour.

Example of the present and new behaviour: the loader's sprite with 1 quad and 4 frames. Today draw() always uses the offset 0 and shows frame 0. With the new lines draw(2) passes an offset of 2 * 1 * 8 * 4 = 64 bytes and shows the rectangle mapped for frame 2; draw(4) throws IllegalArgumentException with "frame 4 of 4" instead of reading past the buffer; draw() still passes 0. Drawing that sprite with draw(2, 100, 40) shows the same frame with its quad at (100, 40) to (100 + width, 40 + height) while the stored vertices stay at the origin and mDirty stays false.

For a font sprite with many quads and one frame, nothing changes: draw() becomes draw(0), the frame check passes, the offset is 0, and the index count is still mQuadCount * INDICES_PER_QUAD.

Edge cases: a sprite built with zero frames has an empty coordinate buffer; drawing it with quads placed used to hand GL an empty texture coordinate array and now throws, which I consider correct since there is nothing to draw it with. invalidate() still only drops the references, and the next draw of any frame re-uploads through the existing null check, so context loss needs no new handling. reset() keeps the coordinates of every frame, which is what lets a sprite be refilled with quads and keep its mapping. The class comment and the comment on upload need to say that all frames go to the GPU together and that frame and position are chosen at draw time; the comment on draw() stays true as written.

A test should pin down that draw() and draw(0) issue identical calls; that draw(f) passes f * maxQuads * 32 as the texture coordinate offset; that an out-of-range frame throws without changing the matrix stack; that draw with an offset leaves the matrix as it found it; and that mapTexture with quad equal to the sprite's maximum quad count throws instead of changing the coordinates of the next frame.

@@ -12,7 +12,9 @@
 
 /**
  * A fixed number of textured quads, each with texture coordinates for every frame, drawn in one
- * call from buffer objects. The buffers are uploaded on the first draw after a change and again
+ * call from buffer objects. The coordinates of every frame are uploaded together, so the frame is
+ * chosen at draw time, and the quads can be drawn moved by an offset without touching the
+ * buffers. The buffers are uploaded on the first draw after a change and again
  * after invalidate (context loss). Texture coordinates are in 1/512 of the texture. Without a
  * texture of its own the sprite draws with the texture the caller bound.
  */
@@ -20,8 +22,10 @@
 
 	private static final int FLOATS_PER_QUAD = 8; // four corners, x and y each
 	private static final int INDICES_PER_QUAD = 6; // two triangles
+	private static final int BYTES_PER_FLOAT = 4;
 
 	private final int mMaxQuads;
+	private final int mFrames;
 	private final Texture mTexture;
 	private int mQuadCount = 0;
 
@@ -40,6 +44,7 @@
 
 	public ImmutableGLSprite(int quads, int frames, Texture texture) {
 		mMaxQuads = quads;
+		mFrames = frames;
 		mTexture = texture;
 		mVertices = newFloatBuffer(quads * FLOATS_PER_QUAD);
 		mTexCoords = newFloatBuffer(quads * FLOATS_PER_QUAD * frames);
@@ -53,7 +58,21 @@
 	}
 
 	private static FloatBuffer newFloatBuffer(int floats) {
-		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		return ByteBuffer.allocateDirect(floats * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * Number of quads placed so far, the quads draw covers.
+	 */
+	public int getQuadCount() {
+		return mQuadCount;
+	}
+
+	/**
+	 * Number of frames; draw accepts 0 up to one less than this.
+	 */
+	public int getFrameCount() {
+		return mFrames;
 	}
 
 	/**
@@ -78,9 +97,14 @@
 	}
 
 	/**
-	 * Sets the texture rectangle (u1, v1)-(u2, v2) a quad shows in a frame.
+	 * Sets the texture rectangle (u1, v1)-(u2, v2) a quad shows in a frame. A quad or frame out
+	 * of range is rejected rather than written into a neighbouring frame.
 	 */
 	public void mapTexture(int quad, int frame, short u1, short v1, short u2, short v2) {
+		if (quad < 0 || quad >= mMaxQuads) {
+			throw new IllegalArgumentException("quad " + quad + " of " + mMaxQuads);
+		}
+		checkFrame(frame);
 		int at = (frame * mMaxQuads + quad) * FLOATS_PER_QUAD;
 		mTexCoords.put(at, u1).put(at + 1, v1);
 		mTexCoords.put(at + 2, u2).put(at + 3, v1);
@@ -118,9 +142,18 @@
 	 * beginDraw and endDraw.
 	 */
 	public void draw() {
+		draw(0);
+	}
+
+	/**
+	 * Draws the quads placed so far with the texture coordinates of the given frame, between
+	 * beginDraw and endDraw. Switching frames uploads nothing.
+	 */
+	public void draw(int frame) {
 		if (mQuadCount == 0) {
 			return;
 		}
+		checkFrame(frame);
 		if (mDirty || mVertexVBO == null) {
 			upload();
 		}
@@ -131,7 +164,7 @@
 		mVertexVBO.begin();
 		gl.glVertexPointer(2, GL11.GL_FLOAT, 0, 0);
 		mTexCoordVBO.begin();
-		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
+		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, frameOffset(frame));
 		mIndexVBO.begin();
 		gl.glDrawElements(GL11.GL_TRIANGLES, mQuadCount * INDICES_PER_QUAD, GL11.GL_UNSIGNED_SHORT, 0);
 		mIndexVBO.end();
@@ -139,11 +172,45 @@
 		Utils.GLCheck11("ImmutableGLSprite::draw()");
 	}
 
+	/**
+	 * Draws the given frame moved by (x, y), between beginDraw and endDraw. The current matrix
+	 * is the same afterwards; the placed quads are not changed.
+	 */
+	public void draw(int frame, float x, float y) {
+		if (mQuadCount == 0) {
+			return;
+		}
+		checkFrame(frame);
+		if (x == 0.0f && y == 0.0f) {
+			draw(frame);
+			return;
+		}
+		GL11 gl = GLGraphicsEx.GL11;
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0.0f);
+		draw(frame);
+		gl.glPopMatrix();
+	}
+
+	private void checkFrame(int frame) {
+		if (frame < 0 || frame >= mFrames) {
+			throw new IllegalArgumentException("frame " + frame + " of " + mFrames);
+		}
+	}
+
+	/**
+	 * Byte offset of a frame's texture coordinates in the uploaded buffer.
+	 */
+	private int frameOffset(int frame) {
+		return frame * mMaxQuads * FLOATS_PER_QUAD * BYTES_PER_FLOAT;
+	}
+
 	private void upload() {
 		disposeBuffers();
 		mVertices.limit(mQuadCount * FLOATS_PER_QUAD);
 		mIndices.limit(mQuadCount * INDICES_PER_QUAD);
 		mVertexVBO = VBO.createArrayBuffer(mVertices);
+		// every frame, mMaxQuads quads each, so draw can select one by offset
 		mTexCoordVBO = VBO.createArrayBuffer(mTexCoords);
 		mIndexVBO = VBO.createElementBuffer(mIndices);
 		mVertices.limit(mVertices.capacity());
